Adding or changing a lister row layout in the listers adapter means touching logic that repeats itself. The view-type choice is spread over three small predicates, and each one repeats the same check that the position is inside the list. Binding has a separate, nearly identical branch for every lister holder, and each branch fetches the lister and calls its setData. The adapter should decide a row's type in one place and bind every lister row the same way. The row types, layouts, the ad row's position and all tap behaviour must stay exactly as they are.

Today getItemViewType runs three predicates in a fixed order. isStandardLister, isCommunityList and isPositionHeader each check position < listerModelList.size(). The first two then also compare getTypeID() with 1 or 3. If all three fail, the method falls through to TYPE_ADSPACE. So the one real question, whether the position is past the list, is asked up to three times. The answer to "which lister layout" comes from the order of the checks, not from a single test of typeID.

onBindViewHolder has the same shape. It has one branch each for ListerHolder, CommunityListerHolder and StandardListerHolder. Each branch casts, calls listerModelList.get(position) and calls setData(catId, singleItem). The three holders already share that exact method shape, setData(int, ListerModel). Only the static types differ, so the adapter has to spell out every class. A fourth lister layout would need one more predicate, one more bound check and one more bind branch.

For the view type, I will test the bound once. A position at or past listerModelList.size() returns TYPE_ADSPACE. Otherwise a switch on the lister's getTypeID() gives TYPE_LISTER_STANDARD for 1, TYPE_COMMUNITY for 3, and TYPE_LISTER for everything else. This matches the present results exactly. The old predicates only returned standard or community when the position was in range, and any in-range lister that was neither became TYPE_LISTER. The three private predicates exist only to serve getItemViewType, so they go with it. Their doc comments go too, since they only described how the checks depended on their order. The doc comment above getItemViewType still holds as written: 1 is standard, 3 is community, any other in-range lister is full, and the one position past the list is the ad.

Take the example from that comment, typeIDs [2, 1, 3] with an ad present, so getItemCount is 4. Under the present lines, position 0 fails the standard and community checks and passes isPositionHeader, giving 1. Position 1 gives 0, position 2 gives 3, and position 3 fails all three bound checks, since 3 < 3 is false, and returns 2. Under the new lines, positions 0 to 2 reach the switch and give 1, 0 and 3. Position 3 meets 3 >= 3 and returns 2 before any get call. A lister with typeID 4 at position 0 gives TYPE_LISTER under both versions.

For binding, I want the adapter to see the three lister holders as one kind of row. I could add an abstract base holder that owns context, catId and listerModel. That would mean moving public fields and rewriting three constructors, which is far more than binding needs. Instead I will add a small nested interface declaring setData(int catId, ListerModel listerModel). All three lister holders already have a public method with that signature. Their parameter is declared final, which does not affect implementing the interface. So each holder only has to name the interface in its implements clause.

onBindViewHolder then has one lister branch. If the holder is a ListerRowHolder, it calls setData with catId and listerModelList.get(position). The AddSpaceHolder branch stays as it is and still receives catId and regionID with no index. No holder is both kinds, so the order of the instanceof checks changes nothing.

Both ends of the list still behave as before. When there is no ad, getItemCount returns the list size, so getItemViewType never sees a position at or past it, and the ad branch is never reached. When the list is empty but an ad exists, position 0 is at the size and returns TYPE_ADSPACE, just as before. Binding never indexes the list for the ad holder, because the ad holder is not a ListerRowHolder. A later updateList with a different list is handled the same way, since both methods read listerModelList at call time.

Callers do not notice any of this. The fragments construct the adapter with a context, list and category and call updateList. None of those signatures change. The holder classes keep their names, public fields and setData methods. Because the interface is package-private and nested, it adds nothing that outside code would have to know about. onCreateViewHolder stays as it is. Its four branches still match the same four codes, and its closing exception still describes the case where a new type is returned without a matching branch.

A test should pin getItemViewType for each case. That covers typeID 1, 3, 2 and 4 in range, the position equal to the list size when an ad exists, and an empty list with an ad. It should also check that binding a holder of each lister layout hands it the lister at that position together with the adapter's catId, and that the ad holder is still bound with the category and region.

The comment above onBindViewHolder says the position is used only for lister rows. That stays true, so it needs no change. Besides a line in getItemViewType saying the bound check comes first, the only new explanatory text is on the interface, saying why the lister holders share it.

@@ -92,20 +92,9 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
-        if (holder instanceof ListerHolder) {
-            ListerHolder vh = (ListerHolder) holder;
-            ListerModel singleItem = listerModelList.get(position);
-            vh.setData(catId,singleItem);
-        }else if (holder instanceof CommunityListerHolder){
-            CommunityListerHolder vh = (CommunityListerHolder) holder;
-            ListerModel singleItem = listerModelList.get(position);
-            vh.setData(catId,singleItem);
-        }else if (holder instanceof StandardListerHolder){
-            StandardListerHolder vh = (StandardListerHolder) holder;
-            ListerModel singleItem = listerModelList.get(position);
-            vh.setData(catId,singleItem);
-        }
-        else if (holder instanceof ListersRecyclerViewAdapter.AddSpaceHolder) {
+        if (holder instanceof ListerRowHolder) {
+            ((ListerRowHolder) holder).setData(catId, listerModelList.get(position));
+        } else if (holder instanceof ListersRecyclerViewAdapter.AddSpaceHolder) {
             AddSpaceHolder vh = (AddSpaceHolder) holder;
             vh.setData(catId,regionID);
         }
@@ -119,32 +108,18 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if(isStandardLister(position)){
-            return TYPE_LISTER_STANDARD;
-        } else if(isCommunityList(position)){
-            return TYPE_COMMUNITY;
-        } else if (isPositionHeader(position)){
-            return TYPE_LISTER;
-        }
-        return TYPE_ADSPACE;
-    }
-
-    /**
-     * True for every lister position whatever its typeID; it leads to TYPE_LISTER only because the
-     * standard and community checks run first.
-     */
-    private boolean isPositionHeader(int position) {
-        return position < listerModelList.size();
-    }
-
-    /**
-     * The bound check runs first so that the ad position never indexes past the list.
-     */
-    private boolean isStandardLister(int position) {
-        return position < listerModelList.size() && listerModelList.get(position).getTypeID() == 1;
-    }
-    private boolean isCommunityList(int position) {
-        return position < listerModelList.size() && listerModelList.get(position).getTypeID() == 3 ;
+        // The bound check comes first so that the ad position never indexes past the list.
+        if (position >= listerModelList.size()) {
+            return TYPE_ADSPACE;
+        }
+        switch (listerModelList.get(position).getTypeID()) {
+            case 1:
+                return TYPE_LISTER_STANDARD;
+            case 3:
+                return TYPE_COMMUNITY;
+            default:
+                return TYPE_LISTER;
+        }
     }
 
     /**
@@ -188,11 +163,19 @@
         }
     }
     /**
+     * Implemented by every lister row holder so that onBindViewHolder binds them all the same way,
+     * with the list's category and the lister at the bound position.
+     */
+    interface ListerRowHolder {
+        void setData(int catId, ListerModel listerModel);
+    }
+
+    /**
      * The full lister row has a title, a description, a label for promoted or sponsored listers,
      * and deals and events icons. A tap is tracked with the service that matches the lister's
      * listerTypeID.
      */
-    public static class ListerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ListerHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ListerRowHolder {
         ListerModel listerModel;
         /**
          * The category of the last bound lister, needed by the promoted and sponsored tracking
@@ -333,7 +316,7 @@
      * The community lister row has a title, a description and an events icon; only the wrapper is
      * clickable, and taps are always tracked as plain lister taps.
      */
-    public static class CommunityListerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class CommunityListerHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ListerRowHolder {
         private int catId = 0;
         public Activity context;
         public TextView lister_item_desc,lister_item_title,lister_item_events;
@@ -393,7 +376,7 @@
      * A minimal row for typeID 1 listers that shows only the title; taps open the detail screen
      * and are tracked as plain lister taps.
      */
-    public static class StandardListerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class StandardListerHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ListerRowHolder {
         private int catId = 0;
         public Activity context;
         public LinearLayout standard_lister_wrapper;
